On channel 101, the home tab event is logged when nobody has tapped the home tab. It is recorded once when the main screen is built, and again when the screen stops after the user has backed out of the app. The home tab therefore looks far more used than it is, and its numbers cannot be compared with those of the other two tabs.

Only a real tap on a tab should log that tab's event. The screen must still start on the home page with the home tab highlighted, and still return to that state after a back-out. Channels without the tab bar should behave as they do now.

The cause is that the screen selects its home tab by pretending to be the user. Both initViews and onStop call performClick on ll_home, and that call goes through onClick. onClick does three jobs for each tab: it sets currentItem on the pager, it calls logEvent, and it finishes with updateTabColors. The two automatic callers need the first and third jobs, but they get the second as well, because nothing in onClick can tell a finger from a performClick call.

A short session on channel 101 shows the effect. The user opens the app, taps ll_tookit once and then backs out. Under the present lines, logEvent runs in the ll_home branch during initViews, then in the ll_tookit branch for the tap, then in the ll_home branch again from onStop. That makes three events for one tap, two of them for a tab nobody touched. Under the new lines the same session calls logEvent once, in the ll_tookit branch. The pager still starts at page 0 and is set back to page 0 in onStop.

I want to separate selecting a tab from handling a tap on it. A private selectTab takes the tab view, sets currentItem to 0, 1 or 2 according to its id, and calls updateTabColors. onClick calls selectTab and then logs the event for the tapped tab. initViews and onStop call selectTab directly, so they never reach logEvent. The page mapping stays in one place instead of being repeated by each caller.

The other option the code suggests is a flag that is set around performClick and read in onClick to skip logging. I reject it because it keeps the fake click and adds state that every future caller has to remember to set and clear. performClick also does more than call the listener: when a listener is attached, View plays the click sound and sends an accessibility click event. Neither belongs in onStop, when the user is already leaving, and calling selectTab directly avoids both there.

onStop needs a guard that the old call did not need. The comment in initViews says extraTabsShown is true only on channel 101, and showTabBar, which presumably attaches the click listeners, runs only under that flag. Without a listener, performClick on ll_home does nothing, so on other channels the line in onStop is harmless today. A direct selectTab call would not be harmless there, because it would go on to recolour the tabs of a bar that was never revealed. I therefore wrap it in the extraTabsShown check. On those channels, onStop still reruns the home fragment's initViews and clears exitPending, and it does nothing to the tabs, as now.

exitPending can also be set from outside the class, because the callback passed along with the back-press popup calls setExitPending with true. That path ends in the same onStop block, so it is corrected without a change of its own. The flag's meaning and the moment it is cleared stay as they are.

Null and unknown views keep their present outcome. With v null, neither when statement matches a branch, and updateTabColors receives null just as it does today. One small difference for a real tap is that logEvent now runs after the tab colours are updated instead of just before. Both happen inside the same click, so I do not expect anyone to notice. Tapping the tab that is already selected still logs an event, because that is a real tap. Three comments would become false and need rewording: the one in initViews that says home goes through onClick, the one in setupViewPager that says onClick relies on the page positions, and the one in onStop that says the home tab is clicked.

A test on channel 101 should pin down that launching logs no tab event while page 0 is current and ll_home is highlighted. It should then tap each tab, expecting exactly one event per tap and pages 0, 1 and 2. Next it should select ll_mine, set exitPending, stop the activity, and expect page 0 with no further event. A second case on another channel should run the same stop and check that the tab colours are untouched. Anyone who reads the home tab numbers should expect them to drop, since the automatic entries disappear.

@@ -123,11 +123,11 @@
         // 设置ViewPager适配器
         setupViewPager()
 
-        // True only on channel 101. Clicking home goes through onClick, which selects page 0 and
-        // applies the initial tab colors.
+        // True only on channel 101. Selecting home directly shows page 0 and applies the initial
+        // tab colors without logging a tab event, because nobody has tapped yet.
         if (extraTabsShown){
             showTabBar()
-            findViewById<LinearLayout>(IdRes.ll_home).performClick()
+            selectTab(findViewById<LinearLayout>(IdRes.ll_home))
         }
         // The runnable is posted to the pager's queue, so it runs after the current layout pass
         // instead of during initViews.
@@ -157,7 +157,7 @@
 
     private fun setupViewPager() {
         // Pages are added in the order home, toolkit, me, giving positions 0, 1 and 2, which
-        // onClick relies on.
+        // selectTab relies on.
         val fragmentAdapter = ActionList(this)
         findViewById<ViewPager2>(IdRes.vp_content).adapter = fragmentAdapter
         // 构建页面列表
@@ -276,25 +276,40 @@
         }
     }
 
+    /**
+     * Handles real taps on the tabs. Tab events are logged only here, so code that switches tabs
+     * on its own must call selectTab instead of performClick.
+     */
     override fun onClick(v: View?) {
-        // A null view or an unknown id matches no branch, and updateTabColors then returns early
-        // for null.
+        selectTab(v)
+        // A null view or an unknown id matches no branch, so nothing is logged for it.
         when (v?.id) {
             IdRes.ll_home -> {
-                findViewById<ViewPager2>(IdRes.vp_content).currentItem = 0
                 logEvent(Strings.decode(""))
             }
             IdRes.ll_tookit -> {
-                findViewById<ViewPager2>(IdRes.vp_content).currentItem = 1
                 logEvent(Strings.decode(""))
             }
             IdRes.ll_mine -> {
-                findViewById<ViewPager2>(IdRes.vp_content).currentItem = 2
                 logEvent(Strings.decode(""))
             }
         }
-        // Runs after the page switch, so the tab that was clicked is the one highlighted.
-        updateTabColors(v)
+    }
+
+    /**
+     * Shows the page that belongs to the given tab and highlights the tab, without logging.
+     *
+     * @param tab the tab to select; null or an unknown id leaves the current page unchanged
+     */
+    private fun selectTab(tab: View?) {
+        val pager = findViewById<ViewPager2>(IdRes.vp_content)
+        when (tab?.id) {
+            IdRes.ll_home -> pager.currentItem = 0
+            IdRes.ll_tookit -> pager.currentItem = 1
+            IdRes.ll_mine -> pager.currentItem = 2
+        }
+        // Runs after the page switch, so the tab that was selected is the one highlighted.
+        updateTabColors(tab)
     }
 
     override fun onDestroy() {
@@ -349,10 +364,13 @@
     override fun onStop() {
         super.onStop()
         // Only after a back press has backgrounded the task. The home fragment's initViews reruns
-        // and the home tab is clicked, so the user returns to page 0.
+        // and the home tab is selected, so the user returns to page 0. Without the tab bar there
+        // is only the home page, so there is no tab to select.
         if (this.exitPending) {
             (contentHandler as BaseViewFragment).initViews()
-            findViewById<LinearLayout>(IdRes.ll_home).performClick()
+            if (extraTabsShown) {
+                selectTab(findViewById<LinearLayout>(IdRes.ll_home))
+            }
             this.exitPending = false
         }
     }
